The check-out list test only ever narrows the search. It never checks that emptying the search box brings every check-in back. It never checks that the empty view goes away again once a search matches. It also never checks that checking out one visitor leaves the other visitor's row alone. A filter that sticks, or a checkout label that lands on every row, would pass today. The test should pin down all three behaviours. Kiosk staff rely on the full list returning and on seeing exactly who has already left.

The test sets up two check-ins: a local one for Ravi Kumar at company Acme, and one stored as coming from another kiosk for Mei Lin at Globex. It opens the list page and waits for two rows. Then it types three search terms in turn. "glob" narrows the list to Mei Lin. "zz" hides the list and shows the empty view. "9000000001" brings the list back with only Ravi Kumar. While that filter is still on, it clicks the single row's checkout button, waits for the label "Checked Out", and goes on to the rating screen.

Every search step makes the list smaller or hides it. The simplest thing a user does, emptying the box, is never exercised. Suppose the adapter filtered a copy of its data and then forgot the original. Every current assertion would still hold. In the same way, the number search only asserts that the list is visible again and filtered. It does not say that the empty view has gone, so both could show at once. The checkout is also only observed through one filtered row. A refresh that bound "Checked Out" to every row, or that checked out the wrong record in the list, would pass unnoticed.

I am keeping this inside the one existing test method. Each new check depends on state the test has already built: two loaded rows, a search box, and one completed checkout. A separate method would need to rebuild the kiosk, both check-ins and the pager.

The first check follows the "glob" assertion. The test sets the search text to an empty string and waits until the adapter holds 2 items and the list is visible. It then asserts that the names are "[Mei Lin, Ravi Kumar]". Before this check the test only shows the "glob" result, "[Mei Lin]". After it, the test also proves that the other row comes back. I clear the search here, before "zz", so that "zz" still starts from a visible list. That also leaves the later number search as the step that turns an empty result back into a visible list, as its comment says.

The second check adds one assertion to the number-search step: the empty view must no longer be visible. I write it as "not VISIBLE" instead of naming GONE. The layout may hide the empty view with INVISIBLE instead, and the test should not depend on that detail.

The third check comes after the checkout has been confirmed. The test clears the search again and waits for two rows. It then asserts that only Ravi Kumar's row carries the checked-out label, and that both names are still listed. The await before this already shows a "Checked Out" row after the list is laid out again. So checked-out rows probably stay in the list, and a count of 2 after clearing is the right thing to wait for. This step changes nothing on the rating screen, which the test drives from the intent it captured earlier.

To read the labels I add a small helper next to names. Like names, it lays the list out first, and it collects names only from rows whose button text equals "Checked Out". It sorts them and returns the list as a string. That keeps the comparison independent of row order, just as names already is. With a correct app, the expected value after the checkout is "[Ravi Kumar]". If a refresh marked every row, the helper would return "[Mei Lin, Ravi Kumar]" and the test would fail. If the label were lost when the filter was cleared, it would return "[]".

No existing assertion is removed or loosened. The order of the checks stays the same: the empty-view check still comes before the number search, and the checkout is still clicked while only Ravi Kumar's row is shown. I use no new imports, because View, TextView, ArrayList and Collections are already imported, and layOut is already called in this file.

@@ -68,6 +68,15 @@
             }
         });
         assertEquals("[Mei Lin]", names(list));
+        // Clearing the search must bring every row back, not keep the last filter.
+        search.setText("");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("[Mei Lin, Ravi Kumar]", names(list));
         // A term that matches nothing hides the list and shows the empty view instead.
         search.setText("zz");
         final View empty = page.findViewById(R.id.emptyView);
@@ -87,6 +96,8 @@
             }
         });
         assertEquals("[Ravi Kumar]", names(list));
+        // Once a search matches again, the empty view must not stay on screen next to the list.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         // After the filter only one row is laid out, so child 0 is that row.
         list.getChildAt(0).findViewById(R.id.btnCheckout).performClick();
@@ -102,6 +113,17 @@
             }
         });
         assertTrue(reload(local).checked_out_status);
+        // With the search cleared both rows show again, and only the checked-out visitor's row
+        // carries the checked-out label.
+        search.setText("");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("[Ravi Kumar]", checkedOutNames(list));
+        assertEquals("[Mei Lin, Ravi Kumar]", names(list));
 
         ActivityController<CheckOutDoneActivity> doneScreen = Robolectric.buildActivity(CheckOutDoneActivity.class, done).setup();
         assertEquals("Ravi Kumar", ((TextView) doneScreen.get().findViewById(R.id.tv_checked_in_visitor_name)).getText().toString());
@@ -137,4 +159,18 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    // Lays the list out and returns the sorted names of the rows whose button reads "Checked Out".
+    private static String checkedOutNames(RecyclerView list) {
+        layOut(list);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.btnCheckout)).getText().toString().equals("Checked Out")) {
+                names.add(((TextView) row.findViewById(R.id.tv_checked_in_visitor_name)).getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
